Loading content a second time into the same MRAID web view can report the wrong outcome. The call may return at once with the result of the previous load, so a failed page can be announced as loaded, or a good page as failed. A page that navigates by itself right after loading can also wipe a result the caller has not yet received, leaving it waiting on a different page. Each load call should report only an outcome that arrives after it was made, and once that outcome is in, a page start must not discard it. A failure should stand until the next load is requested.

Both load functions do the same thing: switch to the main thread, hand the content to the web view, then wait in `observeLoadResult`, which takes the first non-null value of `loadResult`. That only works if the flow is null when the wait begins. On a fresh view it is, but nothing in the load functions guarantees it later. The only place that resets the flow is `onLoadStarted`, a client callback that the web view delivers in its own time, normally after `loadUrl` has already returned.

So the second load on one view is a race that the caller usually loses. Suppose a first URL succeeds and leaves `Result.Success(Unit)` in the flow. A second call to `loadContentUrl` asks for a page that fails with the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines `loadUrl` returns, `first()` sees the old success and the function returns it before the new page has even started. Clearing the flow before loading makes the same call find null, suspend, and return `Result.Failure("WebviewError: net::ERR_NAME_NOT_RESOLVED")` once the client reports the error. The reverse order goes wrong today in the same way: an old failure is returned for a page that would load fine.

The reset in `onLoadStarted` has a second fault. A start does not always belong to a load we asked for; a script or a redirect can start a page too. When a success is stored, the waiting coroutine is not run on the spot but resumed through the main dispatcher. If a new start is handled before that resumption, the value is already null again when the collector looks. A state flow keeps only its latest value, so the success is lost and the caller waits for whatever the next page does, possibly forever.

Both faults have one cause: the reset is tied to a page event when it should be tied to the request. I therefore move it. A load request clears the flow immediately before loading, and `onLoadStarted` leaves the flow alone. Adding the reset to the load functions while keeping it in the callback would cure only the stale result and leave the lost one. The callback itself stays as an override with a comment explaining why it does nothing, since the listener contract probably requires it.

I also considered giving each call its own `CompletableDeferred`. It would separate loads neatly, but I would then have to decide what a waiter gets when a newer load replaces its own, and an error arriving just after a success could no longer replace it before the caller resumes. Keeping the one flow avoids both questions. If two loads overlap, both callers still wait on the same flow and take the next outcome, which is how it works today; I am not changing that here.

The order inside the load matters. The reset has to come before the content is handed over, so that nothing the client reports for the new load can be erased by our own cleanup. It also has to happen inside the main-thread block, next to the load, so that no main-thread callback can slip in between the two steps. Since both functions need exactly this sequence, I put it in one private helper that takes the load step as a lambda. The public functions keep their names, parameters and return type, so the bridge, which calls both of them, needs no change.

One consequence is worth stating. If an error is reported, another page then starts and that page succeeds, the present code can return either result depending on when the waiter resumes. Without the reset on start the failure stays, because a success is not stored over it, and the caller gets that failure every time. The next load request clears it, so it cannot leak further.

What this does not solve is a late callback from an abandoned page that arrives after a new request has cleared the flow. The callbacks carry no identity, so such a report is still taken as the new load's outcome, as it can be today. Ignoring outcomes until a start arrives would narrow that, but it would hang the caller if a start were ever not delivered, and I don't want to trade a rare mix-up for that.

Tests should pin down the request boundary. After a recorded success, a second load must stay suspended until a new outcome is reported, and an error must then come back as a failure; the mirrored case should start from a recorded failure. A further test should report success and then a start before the waiting coroutine resumes, and expect that success. A last one should report an error, a start and a success, and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * A transparent WebView with JavaScript on and zoom off that loads markup or a URL and suspends
- * until its client reports how the load ended. The client callbacks share one state flow: a start
- * clears it, an error stores a failure, and a success is stored unless a failure is already there.
- * URL navigation is passed to the registered command listener.
+ * until its client reports how the load ended. The outcome lives in one state flow: each load
+ * request clears it before loading, an error stores a failure, and a success is stored unless a
+ * failure is already there. A page start leaves it alone, because a page can also start without a
+ * load request. URL navigation is passed to the registered command listener.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
 
@@ -24,7 +25,10 @@
     private var mraidJsCommandListener: MraidJsCommandListener? = null
     private val mraidWebClient: MraidWebViewClient = MraidWebViewClient(context, this)
     /**
-     * Null means no outcome yet, so observeLoadResult keeps waiting.
+     * Outcome of the most recent load request. Null means no outcome yet, so observeLoadResult
+     * keeps waiting.
+     *
+     * Only a new load request resets it to null, see loadAndAwaitResult.
      */
     private val loadResult = MutableStateFlow<Result<Unit, String>?>(null)
 
@@ -41,7 +45,8 @@
     }
 
     override fun onLoadStarted() {
-        loadResult.value = null
+        // The outcome is not cleared here: a script or a redirect can start a page too, and that
+        // would discard a result the caller has not received yet.
     }
 
     override fun onLoadSuccess() {
@@ -60,16 +65,20 @@
     }
 
     suspend fun loadContentHtml(html: String): Result<Unit, String> =
-        withContext(Dispatchers.Main) {
-            // Loading runs on the main thread, and the call suspends until the first non-null
-            // outcome arrives.
-            loadDataWithDefaultBaseUrl(html)
-            observeLoadResult()
-        }
+        loadAndAwaitResult { loadDataWithDefaultBaseUrl(html) }
 
     suspend fun loadContentUrl(url: String): Result<Unit, String> =
+        loadAndAwaitResult { loadUrl(url) }
+
+    /**
+     * Runs [startLoad] on the main thread and suspends until the first non-null outcome arrives.
+     */
+    private suspend fun loadAndAwaitResult(startLoad: () -> Unit): Result<Unit, String> =
         withContext(Dispatchers.Main) {
-            loadUrl(url)
+            // The outcome of an earlier load must not answer for this one. Clearing comes before
+            // loading, so that nothing reported for the new load is lost.
+            loadResult.value = null
+            startLoad()
             observeLoadResult()
         }
 
